The map page tests wait for a total number of markers, and buses count toward that total. Buses that arrive before the stations can therefore end the wait too early, and a wait that runs out passes silently into assertions that fail for unclear reasons. Coverage is also uneven. Opening from a nearby row never checks the line's second name or the camera, the Beijing case never checks the station markers, and opening a line directly is only tried in Shanghai. Make the waiting dependable and its failure readable, and hold both ways of opening to the same checks in both cities.

The waiting helper takes one number and loops while mapScreenMarkers.size is below it. That list holds three kinds of thing: the position, the line's stations and the buses. The first two have no icon, and the buses do. The tests then assert on one kind or the other, so the condition that ends the wait is not the condition the assertions need.

The Shanghai case for 71路 shows the gap. It passes 6, meaning the position and five stations. Suppose the position is on the map and five buses arrive before the stations. The size is 6, the loop stops, and the filter on a null icon yields a list holding only the position. The assertion then compares six places with one and fails, although the page would have been right a few rounds later. Whether the server's answers really come in that order depends on threads, which is why a test should not lean on it.

The Beijing case has the same hole with a quieter result. It also passes 6, which fits the position, four stations and one bus, but equally the position and five buses. Its marker assertion looks only at markers with an icon, so the map could lack every station marker and that assertion would still hold. The station list is checked through the recycler view, but that is a different part of the page.

So I want the wait to count the two kinds apart. The helper takes the number of stations, and optionally the least number of buses. It is done when the markers without an icon outnumber the stations, which leaves room for the position, and when there are at least as many buses as asked for. With 71路 and the early buses above, the count without an icon is 1, and 1 > 5 is false, so the loop goes on. Once the stations are in, 6 > 5 is true and it stops.

I considered simply raising the totals, but no number works: how many buses are on a line is not something these tests fix, so any total can be reached by the wrong mix or never reached at all. Passing an arbitrary condition from each test would work, yet every test would then spell out the same icon filter. Two counts say what is being waited for.

The default of no buses matters for the Shanghai lines. The tests note that 1路 runs all day and say nothing like it for 71路 or 123路, so those probably have hours without a bus. Requiring one there would tie the result to the clock. For 1路 I ask for one bus, which also makes the later read of the view model's buses safer: a bus marker on the map means the buses have been loaded.

The second weakness is the end of the wait. The limit is 10,000 ms on the looper's clock, moved 50 ms a round, so about 200 rounds. Today reaching it is deliberately not a failure, and the reader is left to infer from a later mismatch that something never came. In the Beijing case the first symptom could even be a null pointer from the !! on the buses. I would rather fail right there, stating how many markers without an icon and how many buses the map held. A run that reaches its target sees no difference.

I check the condition once more after the loop instead of looking at the clock. If the last round both passes the limit and brings the final marker, the page is complete and the test should go on. Since the condition is needed in the loop and after it, a small local function keeps the two uses identical.

The icon filter then appears in the wait, in the failure message and in every test, so it deserves two small helpers that give the places of the plain markers and of the buses. They read the map from the page each time they are called, which is what the loop needs.

Next come the uneven checks. The 71路 case compares the line number, the second name and the camera target. The nearby row case for 123路 compares the line number and a count of five, and nothing else, although its row carries 黄陂路线 and the call passes a position. If the row's second name were dropped on the way to the page, that test would still pass. A shared check for both texts and the camera closes this for all cases. That the second name reaches station_name from a nearby row is an inference from how the line case behaves, but it is the behaviour I want pinned down.

For 123路 I do not have the coordinates of its four stations at hand, so I keep the count of five and add that the first plain marker is the given position. Guessing coordinates to make a full list would be worse than leaving it there. For 1路 the four coordinates are already written in the Beijing test, where they place the buses, and the same places should serve as the station markers: 天安门西, 天安门东, 王府井, 东单, in that order, after the position.

Those coordinates need to be shared, because I also want 1路 opened through the direct start helper. At present that helper is only tried with 71路 in Shanghai, so a page that ignored the city for direct starts might go unnoticed. The new case opens 1路 in Beijing with the same position as the nearby row case and expects the same texts, camera and plain markers. The map of stations, the city and the position therefore move up beside the Shanghai values, and the remark that the order of the map matters moves with them.

One detail of the Beijing position deserves a comment: it is exactly the place of 天安门东. The expected list thus holds that place twice, first as the position and again as the second station. Comparing the ordered list handles this properly, where a set would hide a missing marker. In the Shanghai cases the position is slightly off 人民广场, so there a camera placed on the station instead of the position is still caught.

For buses in the new case I only assert that none stands away from a station of the line. The exact pairing of buses with stations is already checked against the view model in the nearby row case, and repeating it would add nothing. That pairing stays as strict as it is, with both sides sorted by longitude, and only reads its places from the shared map. The opening comment says that each test waits for a marker count, which stops being true, so it has to describe the new wait.

@@ -2,8 +2,9 @@
  * Opens BusAmapFragment from a plain page in FragmentHostActivity through the app's start helpers,
  * against a BusApiServer. Each test checks the line header, the camera and the map markers.
  * Markers without an icon are the position and the line's stations; markers with one are buses.
- * Each test waits for a marker count before asserting. The Beijing test also matches the station
- * list against the buses standing at each station.
+ * Each test waits for the line's stations before asserting; the Beijing tests also wait for a bus.
+ * The Beijing test from a nearby row also matches the station list against the buses standing at
+ * each station.
  */
 package com.velnerel.busclx.module.amapbus
 
@@ -43,6 +44,17 @@
      * This position is close to 人民广场, whose station marker sits at 31.2317, 121.4740.
      */
     private val here = LatLng(31.2318, 121.4745)
+    private val beijing = CityList("北京市", "010")
+    /**
+     * This position is exactly the place of 天安门东, so that place is marked twice.
+     */
+    private val inBeijing = LatLng(39.9075, 116.401)
+    /**
+     * The stations of 1路 with their places. Insertion order matters, because the tests take the
+     * stations in this order.
+     */
+    private val line1 = mapOf("天安门西" to LatLng(39.9075, 116.391), "天安门东" to LatLng(39.9075, 116.401),
+        "王府井" to LatLng(39.911, 116.41), "东单" to LatLng(39.908, 116.418))
 
     @Before
     fun start() {
@@ -62,43 +74,59 @@
         return activity to activity.supportFragmentManager.fragments.single()
     }
 
-    /** Shows the page that the caller started, and waits until the map holds [markers] markers. */
-    private fun follow(from: FragmentHostActivity, markers: Int): FragmentHostActivity {
+    /**
+     * Shows the page that the caller started, and waits until the map holds the position, [stations]
+     * stations and at least [buses] buses. Fails if they do not arrive within the limit.
+     */
+    private fun follow(from: FragmentHostActivity, stations: Int, buses: Int = 0): FragmentHostActivity {
         // Consumes the intent that start() left on the caller.
         val next = shadowOf(from).nextStartedActivity
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
-        val map = page.findViewById<MapView>(R.id.map)!!.map
+        // Buses are counted apart, because they may arrive before the stations. The position is one
+        // more marker without an icon.
+        fun arrived() = plainPlaces(page).size > stations && busPlaces(page).size >= buses
         // SystemClock is the looper's clock here, and idleFor moves it 50 ms each round. The limit
         // therefore comes after about 200 rounds, whatever the real time.
         val end = SystemClock.uptimeMillis() + 10_000
-        // Reaching the limit does not fail the test; a short marker count shows up in the
-        // assertions that follow.
-        while (map.mapScreenMarkers.size < markers && SystemClock.uptimeMillis() < end) {
+        while (!arrived() && SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // The real sleep lets answers from other threads arrive between rounds.
             Thread.sleep(20)
         }
+        assertTrue(
+            "the map holds ${plainPlaces(page).size} markers without an icon and ${busPlaces(page).size} buses",
+            arrived()
+        )
         return page
+    }
+
+    /** The places of the markers without an icon: the position, then the line's stations. */
+    private fun plainPlaces(page: FragmentHostActivity) =
+        page.findViewById<MapView>(R.id.map)!!.map.mapScreenMarkers.filter { it.options.icon == null }.map { it.position }
+
+    /** The places of the markers with an icon: the buses. */
+    private fun busPlaces(page: FragmentHostActivity) =
+        page.findViewById<MapView>(R.id.map)!!.map.mapScreenMarkers.filter { it.options.icon != null }.map { it.position }
+
+    /** Checks the line header, and that the camera starts on the given [position]. */
+    private fun assertOpened(page: FragmentHostActivity, num: String, name: String, position: LatLng) {
+        assertEquals(num, page.findViewById<TextView>(R.id.line_num)!!.text.toString())
+        assertEquals(name, page.findViewById<TextView>(R.id.station_name)!!.text.toString())
+        assertEquals(position, page.findViewById<MapView>(R.id.map)!!.map.cameraPosition.target)
     }
 
     @Test
     fun startShowsTheLineAndMarksThePositionAndTheLineStations() {
         val (activity, fragment) = caller()
         BusAmapFragment.start(fragment, LuXianBusRes("外滩", "静安寺", "021-71_0", "71路", "延安路中运量"), shanghai, here)
-        // Waits for six markers: the position and the five stations. Bus markers also count toward
-        // the total.
-        val page = follow(activity, 6)
+        val page = follow(activity, 5)
 
-        assertEquals("71路", page.findViewById<TextView>(R.id.line_num)!!.text.toString())
-        assertEquals("延安路中运量", page.findViewById<TextView>(R.id.station_name)!!.text.toString())
-        val map = page.findViewById<MapView>(R.id.map)!!.map
-        // The camera starts on the given position.
-        assertEquals(here, map.cameraPosition.target)
+        assertOpened(page, "71路", "延安路中运量", here)
         // The position, then the five stations of 71路: 静安寺, 南京西路, 人民广场, 西藏中路, 外滩 (bus markers have an icon).
         assertEquals(
             listOf(here, LatLng(31.2230, 121.4450), LatLng(31.2300, 121.4600), LatLng(31.2317, 121.4740),
                 LatLng(31.2290, 121.4790), LatLng(31.2400, 121.4900)),
-            map.mapScreenMarkers.filter { it.options.icon == null }.map { it.position }
+            plainPlaces(page)
         )
     }
 
@@ -108,12 +136,12 @@
         val row = NearbyBusBean("人民广场", "南京西路", "黄陂南路", "南京东路", 1, 3, 3, 9,
             "021-123_0", "123路", "黄陂路线", false, true, false)
         BusAmapFragment.BusAmapNavigator.start(fragment, row, shanghai, here)
-        // Waits for five markers, enough for the position and the four stations of 123路.
-        val page = follow(activity, 5)
+        val page = follow(activity, 4)
 
-        assertEquals("123路", page.findViewById<TextView>(R.id.line_num)!!.text.toString())
-        // The position and the four stations of 123路 (bus markers have an icon).
-        assertEquals(5, page.findViewById<MapView>(R.id.map)!!.map.mapScreenMarkers.count { it.options.icon == null })
+        assertOpened(page, "123路", "黄陂路线", here)
+        // The position, then the four stations of 123路 (bus markers have an icon).
+        assertEquals(here, plainPlaces(page).first())
+        assertEquals(5, plainPlaces(page).size)
     }
 
     @Test
@@ -122,23 +150,34 @@
         val (activity, fragment) = caller()
         val row = NearbyBusBean("天安门东", "天安门西", "天安门西", "东单", 1, 3, 1, 3,
             "010-1_0", "1路", "长安街线", false, true, false)
-        BusAmapFragment.BusAmapNavigator.start(fragment, row, CityList("北京市", "010"), LatLng(39.9075, 116.401))
-        val page = follow(activity, 6)
-        // These are the buses the page's view model loaded; !! fails if none have been loaded yet.
+        BusAmapFragment.BusAmapNavigator.start(fragment, row, beijing, inBeijing)
+        val page = follow(activity, line1.size, 1)
+        // These are the buses the page's view model loaded; follow() has already seen one on the map.
         val buses = (page.supportFragmentManager.fragments.single() as BusAmapFragment).viewModel.buses.value!!
-        // Insertion order matters, because the row check below takes the stations in this order.
-        val at = mapOf("天安门西" to LatLng(39.9075, 116.391), "天安门东" to LatLng(39.9075, 116.401),
-            "王府井" to LatLng(39.911, 116.41), "东单" to LatLng(39.908, 116.418))
+
+        assertOpened(page, "1路", "长安街线", inBeijing)
+        assertEquals(listOf(inBeijing) + line1.values, plainPlaces(page))
 
         // 1路 runs all day: one marker per bus, at its current station
         assertTrue(buses.isNotEmpty())
-        val busMarkers = page.findViewById<MapView>(R.id.map)!!.map.mapScreenMarkers.filter { it.options.icon != null }
         // Both sides are sorted by longitude because marker order and bus order need not agree.
-        assertEquals(buses.map { at[it.current_station] }.sortedBy { it!!.longitude }, busMarkers.map { it.position }.sortedBy { it!!.longitude })
+        assertEquals(buses.map { line1[it.current_station] }.sortedBy { it!!.longitude }, busPlaces(page).sortedBy { it!!.longitude })
         // the stations in order, each with the busno of the buses now at it
         val rows = await { texts(page.findViewById<View>(R.id.recycler_view)!!).takeIf { it.size == 8 } }
         // Each station gives its name, then the busno of the buses there joined by spaces, or an
         // empty string when no bus is there.
-        assertEquals(at.keys.flatMap { name -> listOf(name, buses.filter { it.current_station == name }.joinToString(" ") { it.busno!! }) }, rows)
+        assertEquals(line1.keys.flatMap { name -> listOf(name, buses.filter { it.current_station == name }.joinToString(" ") { it.busno!! }) }, rows)
+    }
+
+    @Test
+    fun startOpens1路InBeijingLikeItsNearbyRow() {
+        val (activity, fragment) = caller()
+        BusAmapFragment.start(fragment, LuXianBusRes("东单", "天安门西", "010-1_0", "1路", "长安街线"), beijing, inBeijing)
+        val page = follow(activity, line1.size, 1)
+
+        assertOpened(page, "1路", "长安街线", inBeijing)
+        assertEquals(listOf(inBeijing) + line1.values, plainPlaces(page))
+        // No bus stands away from the line's stations.
+        assertEquals(emptyList<LatLng>(), busPlaces(page).filter { it !in line1.values })
     }
 }
